The survey list builder is hard to read and easy to break. Its local names do not match what they hold: the busy flag is called bookmarks, the documents list recentSearches and the unreadable list object, so a comment has to translate them. The busy flag is read once into a local, but the empty-item check reads the field again. The two row sections copy the same key, content-type and size set-up by hand. Please restructure this part so it reads clearly and both row sections are built the same way. Nothing on screen should change.

Today the builder first adds the fixed header items. It then reads three values from the survey state into locals. survey.privateBusy goes into bookmarks, survey.documents into recentSearches, and survey.unreadableDocuments into object. A comment directly above explains that mapping. The names describe nothing about the data, and every later condition has to be read through that translation. That is the first thing I want to fix: the locals should carry the names of the fields they hold, and the translating comment should go.

The second issue is smaller but real. The loading item is guarded by the bookmarks local. The empty-item condition, a few lines later, reads survey.privateBusy directly instead of using the local. Both come from the same field, so in practice they agree. Still, the code reads one piece of state twice within one pass and uses the two readings for related decisions. The comment even promises that both lists are read once and reused. I will give the local a proper name, busy, and use it in both places. Then the loading item and the empty item are always decided from one value.

The third issue is the two row sections. For documents, the code builds a SurveyItemKey(20), takes the size, builds a j0.f0_2 with 16, the key and the list, and builds a ListIndexAction with 10 and the list. It then calls q with all of them and the wrapped SurveyRowContent. The unreadable section repeats the same five steps with 21, 17 and 11 over object, with differently named locals. A comment above the document block stresses that size, key factory and content type must all be built over the same list. That rule is what the copy-paste puts at risk. If someone changes one section and passes the wrong list to a single step, keys and rows silently come from different lists.

I want that invariant to hold by construction rather than by comment. So I am moving the shared steps into one private static helper, addRows. It takes the LazyColumn receiver, one list, the three kind numbers and the wrapped row content. It builds the key, key factory and content type over that one list and calls q with list.size(). Each section then only builds its own row content and calls the helper once. Now a section has no way to pass one list for the size and another for the keys.

I considered other shapes. One is to pass both lists into a single method that builds both sections at once. That would hide the copy-and-refresh action item that sits between the two sections, and that item's position matters; its comment says it always follows the last document row. Another is to also extract the header items and the status items. Those are single p calls with distinct content, so wrapping them adds indirection without removing any duplication. The helper therefore covers exactly the part that is duplicated, and the order of calls in g stays readable as the on-screen order.

The kind numbers stay literal at the call sites: 20, 16 and 10 for documents, and 21, 17 and 11 for unreadable rows. They select behaviour inside other classes, and I do not want to change or reinterpret them. The row content wrappers keep their h1.f_2 form, with true and 802480018 for both sections, as today. The helper receives the already wrapped h1.f_2, so neither section's content construction changes.

Two things are now built in a different order. The row content objects are constructed before the key factory and content type instead of after. The size is taken inside the helper at the q call instead of before the factories. These constructors probably only store their arguments, and reading a list's size has no side effect, so the values handed to q should be identical. If SurveyRowContent or j0.f0_2 did anything with the list at construction time, that would still have to be checked. Nothing in these lines suggests it.

Take a state with privateBusy true and both lists empty. Today bookmarks is true, so the loading item is added. The empty condition fails on !survey.privateBusy, the notice is skipped, q is called twice with size 0, and the action item sits between them. With the new lines, busy is true: the loading item is added, the empty condition fails on !busy, and addRows is called twice with size 0 around the same action item. The items and their order are the same.

Now take privateBusy false, three documents and one unreadable entry. Today: no loading item, no empty item (documents is not empty), the notice item with StateItemContent 15, and q(3, ...) over keys from SurveyItemKey(20) and j0.f0_2 kind 16. Then come the action item and q(1, ...) over kinds 21, 17 and 11. With the new lines the same decisions fall out: the notice appears because unreadableDocuments is not empty, addRows is called with documents and 20, 16, 10 and yields three rows, the action item follows, and addRows is called with unreadableDocuments and 21, 17, 11 and yields one row.

The comments need care. The comment about the empty item talks about both lists, loading and unreadable entries, and stays true. The comment on the action item sits between the two sections and stays true. The comment above the document block, which explains the single-list rule, is replaced by one saying both sections go through addRows. The comment that unreadable rows get only the survey and $pending stays beside the DocumentRowContent construction. I will also add a sentence to the class comment saying both row lists are built the same way, each over its own list.

No public name changes. The constructor, the fields and g keep their signatures. The only new member is private, so callers and the interface contract are untouched.

A test should build the list for the two example states and compare the sequence of added items and the arguments of each q call, size and list, against the current output. It should also cover documents empty with unreadable entries present, where the empty item must stay suppressed and the notice must appear. Finally it should cover privateBusy true with documents present: the loading item appears, there is no empty item, and all document rows are still added.

@@ -3,7 +3,8 @@
  * fixed header items built from the app state and view model, then optional loading, empty and
  * unreadable-notice items. Next are one row per entry of documents and an action item, then one
  * row per entry of unreadableDocuments. Document rows share the $expanded, $selectedIndex and
- * $pending states, and $pending also reaches the unreadable rows.
+ * $pending states, and $pending also reaches the unreadable rows. Both row lists are built the
+ * same way, each over its own list.
  */
 package app.ui2;
 
@@ -64,43 +65,47 @@
         d0.j_2.p($this$LazyColumn, null, new h1.f_2(new ActionItemContent(survey, this.$onHeaderAction, this.$onFooterAction, 4), true, 200291638), 3);
         d0.j_2.p($this$LazyColumn, null, ComposableLambdas.resultsHeader, 3);
         d0.j_2.p($this$LazyColumn, null, ComposableLambdas.resultsSubheader, 3);
-        // bookmarks is privateBusy, recentSearches is documents and object is unreadableDocuments.
-        // Both lists are read once here and reused for the sizes and row factories below.
-        boolean bookmarks = survey.privateBusy;
-        List recentSearches = survey.documents;
-        List object = survey.unreadableDocuments;
-        if (bookmarks) {
+        // The busy flag and both lists are read once here and reused for every condition, size and
+        // row factory below, so one pass never mixes two readings of the state.
+        boolean busy = survey.privateBusy;
+        List documents = survey.documents;
+        List unreadableDocuments = survey.unreadableDocuments;
+        if (busy) {
             d0.j_2.p($this$LazyColumn, null, ComposableLambdas.loadingItem, 3);
         }
         // The empty item appears only when both lists are empty and nothing is loading. A busy
         // state with no documents shows only the loading item, and unreadable entries alone also
         // suppress it.
-        if (recentSearches.isEmpty() && !survey.privateBusy && object.isEmpty()) {
+        if (documents.isEmpty() && !busy && unreadableDocuments.isEmpty()) {
             d0.j_2.p($this$LazyColumn, null, ComposableLambdas.emptyItem, 3);
         }
-        if (!object.isEmpty()) {
+        if (!unreadableDocuments.isEmpty()) {
             d0.j_2.p($this$LazyColumn, null, new h1.f_2(new StateItemContent(survey, 15), true, 1587491036), 3);
         }
-        SurveyItemKey itemKey = new SurveyItemKey(20);
-        int size = recentSearches.size();
-        // The size, key factory, content type and row content are all built over recentSearches,
-        // so keys and rows come from the same list.
-        j0.f0_2 keyFactory = new j0.f0_2(16, itemKey, recentSearches);
-        ListIndexAction contentType = new ListIndexAction(10, recentSearches);
-        SurveyRowContent rowContent = new SurveyRowContent(recentSearches, this.$zone, viewModel, survey, this.$onItemClick, this.$onItemLongClick,
+        // Both row sections go through addRows, so the size, key factory, content type and row
+        // content of a section are all built over that section's own list.
+        SurveyRowContent rowContent = new SurveyRowContent(documents, this.$zone, viewModel, survey, this.$onItemClick, this.$onItemLongClick,
                 this.$expanded, this.$selectedIndex, this.$pending);
-        $this$LazyColumn.q(size, keyFactory, contentType, new h1.f_2(rowContent, true, 802480018));
+        addRows($this$LazyColumn, documents, 20, 16, 10, new h1.f_2(rowContent, true, 802480018));
         // Sits between the two lists, so it always follows the last document row even when
         // unreadableDocuments is empty.
         d0.j_2.p($this$LazyColumn, null, new h1.f_2(new ActionItemContent(this.$onCopy, survey, this.$onRefresh, 5), true, -1124381677), 3);
-        SurveyItemKey unreadableKey = new SurveyItemKey(21);
-        int unreadableSize = object.size();
-        j0.f0_2 unreadableKeyFactory = new j0.f0_2(17, unreadableKey, object);
-        ListIndexAction unreadableContentType = new ListIndexAction(11, object);
         // Unreadable rows get the survey and the shared $pending state, but not the zone or click
         // callbacks that the document rows use.
-        DocumentRowContent documentRowContent = new DocumentRowContent(object, survey, this.$pending, 3);
-        $this$LazyColumn.q(unreadableSize, unreadableKeyFactory, unreadableContentType, new h1.f_2(documentRowContent, true, 802480018));
+        DocumentRowContent documentRowContent = new DocumentRowContent(unreadableDocuments, survey, this.$pending, 3);
+        addRows($this$LazyColumn, unreadableDocuments, 21, 17, 11, new h1.f_2(documentRowContent, true, 802480018));
         return f7.n_2.a;
     }
+
+    /**
+     * Adds one row per entry of list. keyKind selects the item key, and keyFactoryKind and
+     * contentTypeKind the key factory and content type, all built over that same list so keys,
+     * content types and rows cannot drift apart between the two row sections.
+     */
+    private static void addRows(d0.j_2 $this$LazyColumn, List list, int keyKind, int keyFactoryKind, int contentTypeKind, h1.f_2 content) {
+        SurveyItemKey itemKey = new SurveyItemKey(keyKind);
+        j0.f0_2 keyFactory = new j0.f0_2(keyFactoryKind, itemKey, list);
+        ListIndexAction contentType = new ListIndexAction(contentTypeKind, list);
+        $this$LazyColumn.q(list.size(), keyFactory, contentType, content);
+    }
 }
